The three alert setters, setCpuAlert, setMemoryAlert and setDiskAlert, have empty bodies, so they throw their argument away. Code that configures the monitor through these Java setters believes it has set a threshold, yet alertCpu, alertMemory and alertDisk keep returning false, because each threshold stays at its default of zero, which means off. Only the JMX setAttribute path can set them today. The setters should store the threshold under the same rule setDiskLimit already uses for the disk limit, so that Java callers and JMX callers can both configure the alerts.

The class holds four percent thresholds: _cpuAlert, _memoryAlert, _diskLimit and _diskAlert. All four start at 0, and the field comment says that zero or any negative value turns the matching check off. alertCpu, alertMemory, alertDisk and limitDisk each check first that their threshold is above zero, then compare the current percent against it. So a threshold that never leaves zero means the check never fires.

There are two ways to change a threshold. setAttribute is the JMX route: it casts the attribute value to Integer and writes the field directly, whatever the value. The other route is the Java setters. setDiskLimit stores its argument only when it is positive. But setDiskAlert, setCpuAlert and setMemoryAlert are each declared with an int parameter and an empty body. Any Java caller holding a SystemInfo instance who calls setCpuAlert(80) gets no error and no effect.

Here is the concrete failure. Take a fresh instance with setCpuAlert(80) called, and a CPU load where user, sys and nice add up to 0.855. getCpuPerc formats that as 85.5. alertCpu then checks _cpuAlert > 0, finds _cpuAlert still at 0, and returns false. After the fix, _cpuAlert holds 80, 85.5 > 80 holds, and alertCpu returns true. The same holds for setMemoryAlert against getMemPerc and for setDiskAlert against getDiskPerc of the watched location.

This is plainly a gap and not a design choice. The getters for the same fields return the stored values. setAttribute writes the same fields. The MBean attribute info marks all three as writable. And the sibling setDiskLimit has a working body. Nothing in the class suggests these three are meant to be no-ops. They look like stubs that were never filled in.

The real question is which rule the setters should follow, because the class already has two. setAttribute stores any Integer, so a JMX client can send 0 or a negative number to switch a check off. setDiskLimit stores only positive values and ignores the rest, and its comment says so, contrasting itself with setAttribute. For the three alert setters I follow setDiskLimit. They are the Java-side siblings of that method. They share its shape, an int parameter with no return. A caller who has learned how setDiskLimit treats zero will expect the same from setDiskAlert. If the alert setters took zero and negatives while the limit setter ignored them, the four setters would behave in two different ways, and that seems worse than the present asymmetry between the Java and JMX paths, which is already documented.

The other option would be to make all four setters store any value, so a Java caller could also switch a check off. That would change what setDiskLimit does for callers who pass zero today: their limit is kept now and would be cleared afterwards. The task does not ask for that, and I leave setDiskLimit alone. Callers who need to switch an alert off can still do it through setAttribute, as they can today. I note this in the thresholds field comment, so the one-way nature of the Java setters is written down where the off-rule is explained.

A third option would be to route setAttribute through the setters, so both paths share one rule. With the positive-only rule that would take away the JMX client's only way to switch a check off. The setAttribute comment explicitly documents storing non-positive values as given. So setAttribute keeps writing the fields directly.

Edge cases under the new rule: setCpuAlert(0) and setCpuAlert(-5) leave the current value unchanged. On a fresh instance that value is still 0, so the check stays off, as it does today. On an instance where setAttribute already stored 90, the value stays 90. A value above 100, such as 150, is positive and is stored. alertCpu then never fires, because getCpuPerc cannot exceed 100 for the summed user, sys and nice fractions. That matches how setAttribute and setDiskLimit already treat out-of-range values, so I add no range check here. Adding one would be a separate behaviour change.

Threading does not get worse. The threshold fields are plain ints. The setters do what setAttribute and setDiskLimit already do, which is a single int write with no synchronisation. The alert checks read the field once per comparison. I do not make the setters synchronized: the methods that are synchronized in this class guard other state, such as lastGcTime and directory probing, and not the thresholds.

The new method bodies are not the only thing that has to stay accurate. The setAttribute comment currently says "Unlike setLocation and setDiskLimit, this path stores a null location or a non-positive threshold as given". Once the alert setters also ignore non-positive values, that contrast covers them as well, so I reword it to refer to setLocation and the threshold setters. The setDiskLimit comment stays true as it stands. Each alert setter gets a short comment that states the positive-only rule and points to setDiskLimit as the model, in the same javadoc style the file uses.

Nothing visible to JMX changes. The MBeanInfo, the attribute list, the operation list, setAttribute's behaviour and invoke's dispatch all stay the same. The difference is visible only to Java callers of the three setters: where their calls with positive values did nothing before, they now set the threshold. Calls with zero or negative values still leave the stored value untouched. No signature changes, so any code that already calls these methods still compiles.

A test should pin down the following. After setCpuAlert(80), getCpuAlert returns 80. The same holds for setMemoryAlert with getMemoryAlert and setDiskAlert with getDiskAlert. A later call with 0 or a negative number leaves each getter returning the earlier positive value. A setAttribute of "CpuAlert" to 0 after setCpuAlert(80) makes getCpuAlert return 0, confirming the JMX path can still switch a check off. Testing alertCpu itself depends on live CPU figures, so the threshold plumbing is the stable part to assert. Where a test can control the watched location, setDiskAlert(1) on a disk above 1 percent use should make alertDisk true. Such a test also needs the same disk to report a non-zero getDiskPerc, which it does not for an unknown or unreachable mount.

@@ -211,7 +211,8 @@
     private String location = ".";
     /**
      * Thresholds in percent; zero, the default, or any negative value turns the matching alert or
-     * limit check off.
+     * limit check off. The Java setters store only positive values, so switching a check back off
+     * goes through setAttribute.
      */
     private int _cpuAlert = 0;
     private int _memoryAlert = 0;
@@ -319,9 +320,10 @@
 
     /**
      * Only the location and the four thresholds are writable. The casts expect a String or an
-     * Integer and throw ClassCastException for other types. Unlike setLocation and setDiskLimit,
-     * this path stores a null location or a non-positive threshold as given, and a non-positive
-     * threshold switches its check off.
+     * Integer and throw ClassCastException for other types. Unlike setLocation and the threshold
+     * setters (setDiskLimit, setDiskAlert, setCpuAlert and setMemoryAlert), this path stores a null
+     * location or a non-positive threshold as given, and a non-positive threshold switches its
+     * check off.
      */
     public void setAttribute(Attribute attr)
             throws AttributeNotFoundException {
@@ -715,13 +717,34 @@
         }
     }
 
+    /**
+     * Same rule as setDiskLimit: only positive thresholds are stored; zero or a negative value
+     * leaves the current disk alert in place.
+     */
     public void setDiskAlert(int alert) {
-    }
-
+        if (alert > 0) {
+            this._diskAlert = alert;
+        }
+    }
+
+    /**
+     * Same rule as setDiskLimit: only positive thresholds are stored; zero or a negative value
+     * leaves the current CPU alert in place.
+     */
     public void setCpuAlert(int alert) {
-    }
-
+        if (alert > 0) {
+            this._cpuAlert = alert;
+        }
+    }
+
+    /**
+     * Same rule as setDiskLimit: only positive thresholds are stored; zero or a negative value
+     * leaves the current memory alert in place.
+     */
     public void setMemoryAlert(int alert) {
+        if (alert > 0) {
+            this._memoryAlert = alert;
+        }
     }
 
     /**
